The only way to persist login tokens today is to save the whole login result. That also rewrites the server hosts, re-runs host selection on prod, rewrites every identity field and clears the achievements cache. A token refresh changes only the access and refresh tokens, so routing it through the full save disturbs state the user still needs. We need a way to store a refreshed token pair, from either a login result or the token part of a v5 response, that leaves hosts, identity and the achievements cache untouched. The full login save must behave exactly as it does now.

Right now saveUserInfo does everything in one pass. It stores a HostBean built from the API host, space host and host IP. On prod it builds an IP member list, reads the IP access flag, picks a current host and calls HostUtil.setHostUrl. It then writes the token, the refresh token and the identity fields one by one, and finally calls AchievementsCatch.clean(). The method has no smaller entry point. Anyone who holds only a new token pair must either write to DFCacheHelper directly or call saveUserInfo.

Calling saveUserInfo for a refresh does real damage. Take a v5 response that carries only a token part, with access token "a2" and refresh token "r2". toUserInfo fills in only those two fields. saveUserInfo then stores a HostBean whose API host, space host and host IP are all null. Environment is null, so host selection is skipped, but memberName, loginName, userId, groupId, memberId, webSocket, pddHost and realName are all overwritten with whatever the empty bean holds. AchievementsCatch is wiped as well. After the change, saving that same token part writes "a2" through setToken and "r2" through setRefreshToken and touches nothing else.

I want two public entry points that share one name. One takes a UserInfoBean, because that is what both toUserInfo overloads already produce and what login code already passes around. The other takes V5LoginBean.TokenBean, because a refresh endpoint that returns the v5 shape would otherwise force the caller to build a UserInfoBean by hand. The TokenBean version copies the two token fields into a fresh UserInfoBean with the same setters toUserInfo uses, then delegates. That way the value types never need to be spelled out in new signatures. Whatever getAccess_token returns is handed to setAccess_token exactly as toUserInfo does today.

A null TokenBean is ignored. That matches how toUserInfo treats a missing token part: it leaves the fields unset. A refresh response that lacks a token part should not blank the stored session. I do not add the same guard to the UserInfoBean version, because saveUserInfo has never guarded its argument and the two should behave alike. I also do not reject an empty access token inside the bean. saveUserInfo stores whatever it is given, and a refresh that intentionally clears the token should be able to do so.

saveUserInfo itself then calls the UserInfoBean token save in place of its own setToken call, and its separate setRefreshToken call goes away. The token pair is now written together at the start of the identity block rather than split around it. Nothing reads DFCacheHelper between those writes inside this method, so the reordering is not observable to callers. The comment saying token and identity fields are saved on every call stays true. AchievementsCatch.clean() still closes saveUserInfo, so a real login still resets the achievements cache while a token refresh does not.

While I am separating concerns, the host selection block deserves its own home. It is the densest part of saveUserInfo and the hardest to reason about inline. I move it into a private method that returns the chosen host string, and the prod branch becomes a single setCurHost call on that result. The list building goes into a second private method. The cache keys "PDA_IP_REQUEST" and "IP_ACCESS" and the built-in member "666666" become named constants next to ENVIRONMENT_LINE. Their values stay character for character, because those keys are what saved preferences already rest on.

Returning a String from the selection method is safe. Both the host IP and the API host are already passed to the same setCurHost method, and the host IP already goes through TextUtils.isEmpty, so both are CharSequence-compatible strings.

The selection has to keep its exact semantics. The member list still starts as a one-element list holding "666666". A non-empty cached PDA_IP_REQUEST value still replaces that list through GsonUtil.jsonToList rather than adding to it, and I keep that comment. I read the list before reading IP_ACCESS, as today. The condition is still list-contains-member-name or IP access equals "1", evaluated in that order. The IP branch still prefers a non-empty host IP and falls back to the API host, and every other member still gets the API host.

Here is a second example. Take a prod login whose member name is "666666", with no cached list, IP access unset, and a non-empty host IP. Before and after, the list is ["666666"], the member matches, and the current host becomes the host IP, after which setHostUrl recomputes the roots. If the same member has an empty host IP, the API host is chosen in both versions. For any member not in the list with IP access "0", the API host is chosen in both.

I considered the alternatives the code itself suggests. One is a boolean parameter on saveUserInfo to skip the host work and the cache clean. That would make the login call sites read worse, and it would still rewrite identity fields with nulls on a refresh. Another is to copy setToken and setRefreshToken into each refresh caller. That scatters the knowledge of which cache entries make up a session, which is exactly the knowledge this class exists to hold.

The existing call shapes are unaffected. LoginCallBack and LoginPresenter call saveUserInfo with a UserInfoBean and call toUserInfo with both bean kinds, and none of those signatures change. The new overloads do not collide with them.

One caveat: two saveTokens overloads make a bare null literal argument ambiguous. No code passes one today, and any future caller holds a typed reference anyway.

The header comment describes what the class offers, so it gains a sentence saying that saveTokens stores a refreshed pair on its own. The inline comments around the prod branch still hold. The comment about the host set being stored before setHostUrl is untouched, and so is the comment that host selection runs only on prod. The "IP routing applies" comment moves onto the selection method, where the logic now lives.

A test should pin down four things. First, saving a TokenBean writes only the token and refresh token and never calls AchievementsCatch.clean or setCurHost. Second, a null TokenBean writes nothing. Third, saveUserInfo on prod still picks the host IP for a listed member and the API host otherwise, including the case where a cached list omits "666666" and that member then gets the API host. Fourth, on a non-prod environment saveUserInfo still leaves the current host alone while writing all token and identity fields.

@@ -3,7 +3,8 @@
  * form copies flat fields. The v5 form reads its token, host, user and environment parts and
  * leaves a part's fields unset when that part is missing. saveUserInfo records the server hosts,
  * picks and applies the current host on prod, then stores token and identity data and clears
- * AchievementsCatch.
+ * AchievementsCatch. saveTokens stores a refreshed token pair on its own and leaves the hosts,
+ * the identity data and AchievementsCatch as they are.
  */
 package df.jky.pda.util;
 
@@ -24,6 +25,12 @@
 public class UserInfoUtil {
 
     private static final String ENVIRONMENT_LINE = "prod";
+
+    private static final String IP_MEMBERS_KEY = "PDA_IP_REQUEST";
+
+    private static final String IP_ACCESS_KEY = "IP_ACCESS";
+
+    private static final String DEFAULT_IP_MEMBER = "666666";
 
     /**
      * A null result yields an empty bean rather than null. This form never sets the API host,
@@ -90,6 +97,57 @@
         return userInfo;
     }
 
+    /**
+     * Stores a refreshed token pair from the token part of a v5 response. A null token part is
+     * ignored, so a response without one keeps the stored session as it is.
+     */
+    public static void saveTokens(final V5LoginBean.TokenBean token) {
+        if (token == null) {
+            return;
+        }
+        UserInfoBean userInfo = new UserInfoBean();
+        userInfo.setAccess_token(token.getAccess_token());
+        userInfo.setRefresh_token(token.getRefresh_token());
+        saveTokens(userInfo);
+    }
+
+    /**
+     * Stores only the access and refresh token of the given bean. Unlike saveUserInfo it does not
+     * touch the hosts or the identity fields and does not clear AchievementsCatch.
+     */
+    public static void saveTokens(final UserInfoBean userInfo) {
+        DFCacheHelper.setToken(userInfo.getAccess_token());
+        DFCacheHelper.setRefreshToken(userInfo.getRefresh_token());
+    }
+
+    /**
+     * Picks the current host for a prod login. IP routing applies when the member name is in the
+     * IP member list or IP access is "1". It uses the host IP if present and the API host
+     * otherwise; all other members get the API host.
+     */
+    private static String selectCurrentHost(final UserInfoBean userInfo) {
+        List<String> ips = readIpMembers();
+        String value = DFCacheHelper.getString(IP_ACCESS_KEY, "");
+        if (ips.contains(userInfo.getMember_name()) || "1".equals(value)) {
+            if (!TextUtils.isEmpty(userInfo.getHostIp())) {
+                return userInfo.getHostIp();
+            }
+            return userInfo.getApiHost();
+        }
+        return userInfo.getApiHost();
+    }
+
+    private static List<String> readIpMembers() {
+        List<String> ips = new ArrayList<>();
+        ips.add(DEFAULT_IP_MEMBER);
+        String localIps = DFCacheHelper.getString(IP_MEMBERS_KEY, "");
+        if (!TextUtils.isEmpty(localIps)) {
+            // A cached list replaces the built-in one rather than adding to it.
+            ips = GsonUtil.jsonToList(localIps, String.class);
+        }
+        return ips;
+    }
+
     public static void saveUserInfo(final UserInfoBean smsLoginBean) {
         // The host set is stored before setHostUrl runs below, because setHostUrl reads the host
         // IP from it when IP access is on.
@@ -97,39 +155,19 @@
         // Host selection and setHostUrl run only for the "prod" environment. Elsewhere the cached
         // current host and the roots stay as they were.
         if (UserInfoUtil.ENVIRONMENT_LINE.equals(smsLoginBean.getEnvironment())) {
-            List<String> ips = new ArrayList<>();
-            ips.add("666666");
-            String localIps = DFCacheHelper.getString("PDA_IP_REQUEST", "");
-            if (!TextUtils.isEmpty(localIps)) {
-                // A cached list replaces the built-in one rather than adding to it.
-                ips = GsonUtil.jsonToList(localIps, String.class);
-            }
-            String value = DFCacheHelper.getString("IP_ACCESS", "");
-            // IP routing applies when the member name is in the list or IP access is "1". It uses
-            // the host IP if present and the API host otherwise; all other members get the API
-            // host.
-            if (ips.contains(smsLoginBean.getMember_name()) || "1".equals(value)) {
-                if (!TextUtils.isEmpty(smsLoginBean.getHostIp())) {
-                    DFCacheHelper.setCurHost(smsLoginBean.getHostIp());
-                } else {
-                    DFCacheHelper.setCurHost(smsLoginBean.getApiHost());
-                }
-            } else {
-                DFCacheHelper.setCurHost(smsLoginBean.getApiHost());
-            }
+            DFCacheHelper.setCurHost(selectCurrentHost(smsLoginBean));
             // Recomputes the roots from the host just cached. With IP access on, setHostUrl may
             // still replace it with the local or server IP.
             HostUtil.setHostUrl();
         }
         // Token and identity fields are saved on every call, whatever the environment.
-        DFCacheHelper.setToken(smsLoginBean.getAccess_token());
+        saveTokens(smsLoginBean);
         DFCacheHelper.setMemberName(smsLoginBean.getMember_name());
         DFCacheHelper.setLoginName(smsLoginBean.getUser_name());
         DFCacheHelper.setUserId(smsLoginBean.getUser_id());
         DFCacheHelper.setGroupId(smsLoginBean.getGroup_id());
         DFCacheHelper.setMemberId(smsLoginBean.getMember_id());
         DFCacheHelper.setWebSocket(smsLoginBean.getWebSocket());
-        DFCacheHelper.setRefreshToken(smsLoginBean.getRefresh_token());
         DFCacheHelper.setPddHost(smsLoginBean.getPddHost());
         DFCacheHelper.setRealName(smsLoginBean.getRealName());
         AchievementsCatch.clean();
